A time block whose entry runs past midnight is drawn wrongly in the day column. The stop time is read as the hour of the stop's own clock time, whatever day it falls on. An entry from 22:30 to 00:15 the next morning therefore reports a stop of 0.25 against a start of 22.5, and the day layout computes a negative height for it. A stop earlier than the start gives the same kind of result.

The stop time should be measured on the start's day. An entry that ends on a later day should fill its day up to the end. The reported stop should never fall below the start.

The block turns its two Calendars into fractional hours for the day layout. getStartTime and getStopTime each read HOUR_OF_DAY and MINUTE from their own Calendar and add the minutes as a fraction, so 13:45 becomes 13.75. The day layout uses these directly. It places the block at startTime times pixelsPerHour and sizes it by the difference stopTime minus startTime times pixelsPerHour. So the layout relies on stop being at least start, on the same hour scale.

The present code breaks that when the stop lies on another calendar day than the start and at an earlier clock time. getStopTime never looks at the date. It only sees the clock time, so a stop just after midnight turns into a small number near zero. Take start at 22:30 and stop at 00:15 the following day. getStartTime gives 22.5 and getStopTime gives 0.25. The layout then computes a height of minus 22.25 hours' worth of pixels, and the block gets a negative height. The most common case is an entry that stops exactly at midnight: stop 00:00 next day gives 0.0, and the block again collapses into a negative size. A stop recorded before its start on the same day, for example 08:00 against 09:00, produces a stop of 8.0 and a height of minus one hour for the same reason.

The block belongs to the start's day. getDayId builds its DayId from start, so everything about where the block is shown already hangs off start. I want the stop to be expressed in hours of that same day too. If the stop falls on a later date, the part of the entry that belongs to this day ends at midnight, so the stop should read as 24. If the stop is not after the start, the block should have no height rather than a negative one, so the stop should read as the start time. Otherwise, when both fall on the same date and stop is after start, nothing changes and the stop keeps its plain hour-plus-minutes value.

I consider fixing this in the layout instead, by clamping the height there. But the layout is only one consumer of these numbers, and the fault is in how this block defines its stop hour. Clamping the height in one caller would leave getStopTime still returning a value that means something on another day. Another option is to reject a stop on a later day in setStop. That would break callers that legitimately hand over an entry running past midnight, and it would throw where today nothing throws. So the setter stays as it is, and only the reading is corrected.

For the date test I compare YEAR and DAY_OF_YEAR of the two Calendars. Comparing only DAY_OF_YEAR would take a stop on the same day of a later year as the same day. The year check is cheap and closes that. The ordering test uses Calendar.after, checked before the date test. A stop equal to the start, or earlier than it, then returns the start's hours whatever its date, which covers a stop on an earlier day as well. Only a stop strictly after the start gets to the date comparison, and there a differing date can only mean a later day.

The hour arithmetic is now needed in three places: the start, the same-day stop, and the fallback to the start. I pull it into one small private static helper that returns HOUR_OF_DAY plus MINUTE over 60F. getStartTime then returns that helper's value for start. Its behaviour is identical to today, including ignoring seconds. I keep its existing comment about 13:45 giving 13.75, since it stays true. The value 24 gets a private constant on the class, so the day length has a name and is not a bare literal in the middle of the method.

With the new lines, start 22:30 and stop 00:15 next day gives 22.5 and 24.0. That is a height of 1.5 hours, which is exactly the part of the entry that falls on the start's day. Start 22:30 and stop 00:00 next day also gives 24.0, again 1.5 hours. Start 09:00 and stop 10:30 on the same day still gives 9.0 and 10.5. Start 09:00 and stop 08:00 on the same day now gives 9.0 for both, so the block has zero height instead of minus one hour.

getStopTime now reads start as well as stop, so it calls getClass on start the same way it already does on stop. In practice start is not null unless the public field is assigned directly: the constructor fills it, and setStart refuses null. getStartTime is untouched in that respect.

A few comments have to follow. The header comment says start and stop are turned into fractional hours. That is still true, but it should now say those hours are of the start's day, how a later-day stop is cut off, and that a stop before start reads as start. The getDayId comment gets a sentence saying the stop time is measured on that same day. That makes the link between the day id and the clipping visible where people look for it. setStop gets a short comment that a stop on a later day is accepted and how it reads back through getStopTime. Otherwise a reader might assume it must be on the start's day.

Some edges remain. An entry that starts late and runs for several days still only occupies the rest of its start day. That matches how the block is tied to one DayId, and a separate block would be needed to show the following days anyway. I am not normalising time zones between the two Calendars. Both come from the same clock source in this class, and callers probably pass Calendars from the same source too. Daylight-saving days are unaffected because the hours still come from HOUR_OF_DAY, as before.

A test should pin down four cases: a stop at exactly midnight on the next day reads 24; a stop just after midnight reads 24; a same-day stop reads its plain fractional hour; and a stop before the start reads the start's hour. A fifth case, a stop on the same day of year but in the following year, should also read 24, which guards the year comparison. Each case should also check that stop minus start is never negative, since that is what the layout depends on.

@@ -1,7 +1,10 @@
 /*
  * A card that shows one calendar time entry: its start and stop Calendars, date range and entry
  * UUID, plus two name labels and a duration display bound from child views in onFinishInflate.
- * Start and stop are turned into fractional hours, and the day id is taken from start. As a
+ * Start and stop are turned into fractional hours of the start's day, and the day id is taken
+ * from start. A stop on a later calendar day than start reads as the end of that day (24), and a
+ * stop that is not after start reads as the start time, so the stop time never falls below the
+ * start time. As a
  * VisibleAreaAware view it receives a visible rect and records in clipState whether its top is
  * scrolled out of view. Many accessors call getClass() on arguments and view fields, which throws
  * NullPointerException on null. The text, color and duration methods therefore need inflation to
@@ -44,6 +47,10 @@
      * clipState.
      */
     public int topVisiblePosition = -1;
+    /**
+     * Stop time given for an entry whose stop lies on a later day than its start.
+     */
+    private static final float HOURS_PER_DAY = 24F;
     public Calendar start;
     public Calendar stop;
 
@@ -84,7 +91,8 @@
 
 
     /**
-     * Builds a new DayId from start on every call, so it follows any later setStart.
+     * Builds a new DayId from start on every call, so it follows any later setStart. The stop
+     * time is measured on this same day.
      */
     public final DayId getDayId() {
         return new DayId(this.start);
@@ -130,6 +138,10 @@
     }
 
 
+    /**
+     * Accepts a stop on a later day than start; getStopTime then reads it as the end of the
+     * start's day.
+     */
     public final void setStop(Calendar newStop) {
         newStop.getClass();
         this.stop = newStop;
@@ -139,18 +151,45 @@
     public final float getStartTime() {
         Calendar s = this.start;
         s.getClass();
-        int hour = s.get(Calendar.HOUR_OF_DAY);
         // Returns the hour plus minutes as a fraction, ignoring seconds: 13:45 gives 13.75, the
         // same hour unit that CalendarScrollView.getTopTime uses.
-        return hour + s.get(Calendar.MINUTE) / 60F;
-    }
-
-
+        return hoursOfDay(s);
+    }
+
+
+    /**
+     * Returns the stop as hours of the start's day, so getStopTime() - getStartTime() is never
+     * negative. A stop on a later calendar day than start gives 24, so an entry that runs past
+     * midnight fills the rest of its day. A stop that is not after start gives the start time,
+     * so the block gets no height instead of a negative one.
+     */
     public final float getStopTime() {
         Calendar s = this.stop;
         s.getClass();
-        int hour = s.get(Calendar.HOUR_OF_DAY);
-        return hour + s.get(Calendar.MINUTE) / 60F;
+        Calendar begin = this.start;
+        begin.getClass();
+        if (!s.after(begin)) {
+            return hoursOfDay(begin);
+        }
+        if (!isSameDay(begin, s)) {
+            return HOURS_PER_DAY;
+        }
+        return hoursOfDay(s);
+    }
+
+    /**
+     * Hour of day plus minutes as a fraction of an hour, ignoring seconds.
+     */
+    private static float hoursOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) / 60F;
+    }
+
+    /**
+     * True when both Calendars fall on the same calendar date, compared by year and day of year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
